The tests build trash records by hand with batchRecord, but only once, inside the retention test, and that log holds a single record. Damage recovery is only checked on files the plugin wrote itself. Nothing shows that a hand-built log of several batches loads with the right totals, or that cutting its trailing batch loses only that batch. That leaves the stored format's reader and its recovery only partly pinned.

Today batchRecord is called once. The retention test writes the eight-byte header and one IRON_INGOT record for "Old", then adds items through the server before it asserts anything. So the only evidence that a hand-written record is read correctly comes mixed into a 190-item total. The damage test in aDamagedDatabaseIsRecoveredOrRefused does cut 5 bytes from the end of the file. That file, though, is produced by the plugin itself. If the plugin's writer and reader agreed on some quirk that batchRecord does not reproduce, that test would not notice. Nothing checks a multi-record log built to the documented layout: a 12-byte header of marker, length and CRC32, then the payload.

I want a dedicated test that starts from such a log and no server-side trashing. It writes a header plus two batches for the same player, 12 IRON_INGOT and 3 GOLD_INGOT. It should report "Stored: 15 items, 2 database entries" and "#1 Old - 15 items". After a stop, the same log is written again with the second record shortened by 5 bytes, as the existing damage test does. It should then report "Stored: 12 items, 1 database entries", and the log should carry "Recovered trash.db by removing an incomplete or corrupt trailing record." That is the same recovery message the existing test expects, so no new text is assumed.

I could have extended the retention test's log with a second record instead. That would change its carefully counted 190 and 90 figures, and it would mix the format check with retention again. A separate test keeps each assertion about one thing. Reusing the existing damage loop would also not help, because it reads back bytes the plugin wrote.

The timestamps use the current time, so no age-based retention rule could interfere even if a leftover config enabled one. The test uses its own temp folder anyway, so the defaults apply and "Retention: disabled" holds, as the retention test shows at its start. The two materials differ, so the two batches cannot be grouped into one entry, and 2 entries is the expected count. The player "Old" never joins, which the retention test already shows is fine for the leaderboard. Batch ids 1 and 2 are distinct and increasing, as a real writer would produce them. The cut is taken with ByteArrayOutputStream.write(bytes, offset, length) on the same stream that holds the header and first record. The 5-byte cut lands inside the GOLD_INGOT payload's YAML, so the record is incomplete rather than merely corrupt.

The file's header comment mentions hand-written logs only for retention. I extend that sentence so it also mentions reading a hand-built multi-batch log and trimming its cut tail. No other test changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the trash database keeps its data across restarts, recovers from a cut or corrupted
  * trailing record, and starts from leftover compaction files. A foreign file must be refused
- * without being touched. A hand-written log with one old record drives retention by item count,
- * age and file size, and totals must survive each trim. The bStats reporter must run on its own
+ * without being touched. A hand-written log of two batches must load with its totals, and losing
+ * the cut second batch must keep the first. A hand-written log with one old record drives
+ * retention by item count, age and file size, and totals must survive each trim. The bStats
+ * reporter must run on its own
  * thread, connect through a local listener, and stop or start with the plugin and shared settings.
  */
 package me.evrilor.recycledtrash;
@@ -158,6 +160,32 @@
     }
 
     @Test
+    void aHandWrittenLogLoadsAndACutSecondBatchIsDropped() throws Exception {
+        long now = System.currentTimeMillis();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        log.write(new byte[] {'R', 'T', 'D', 'B', 1, 0, 0, 0});
+        log.write(batchRecord(1L, now, "Old", "IRON_INGOT", 12));
+        byte[] second = batchRecord(2L, now, "Old", "GOLD_INGOT", 3);
+        try (ServerHarness server = new ServerHarness(folder)) {
+            Files.createDirectories(server.data("trash.db").getParent());
+            // Both whole batches load: 12 iron + 3 gold = 15 items in two entries.
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            whole.write(log.toByteArray());
+            whole.write(second);
+            Files.write(server.data("trash.db"), whole.toByteArray());
+            assertHas(server.start().run("join Admin op", "tick", "cmd Admin rt info", "cmd Admin rt leaderboard"),
+                    "Stored: 15 items, 2 database entries", "#1 Old - 15 items");
+            server.stop();
+            // With the last 5 bytes of the gold batch cut, only the iron batch remains.
+            log.write(second, 0, second.length - 5);
+            Files.write(server.data("trash.db"), log.toByteArray());
+            assertHas(server.start().run("join Admin op", "tick", "cmd Admin rt info"), "Stored: 12 items, 1 database entries");
+            server.stop();
+            assertHas(server.log(), "Recovered trash.db by removing an incomplete or corrupt trailing record.");
+        }
+    }
+
+    @Test
     void retentionRemovesTheOldestByCountAgeAndSizeAndKeepsTheTotals() throws Exception {
         // This time is forty days back, past the 30-day limit used later.
         long old = System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000;
